The video list has no way to show which row is the one currently playing. In the player screen the related-videos list is driven by a play index, but every row looks the same, so after autoplay moves on the user cannot tell where playback is in the list. The adapter should let a caller mark one position as now playing, show that row clearly in both the compact and big layouts, and move or clear the mark cleanly. Recycled rows must never keep a stale mark. Ad rows and lists that never use the mark should look exactly as they do today.

Today every video row binds the same way. The big branch of onBindViewHolder and the small branch each set the thumbnail, text colours, title, channel, duration and the details line. Each then tags the itemView with the item and attaches the shared click listener. Nothing in either branch depends on anything other than the item itself, so there is no per-row state the caller can influence. The player screen keeps a playIndex into adapter.getItems() and reads the current video from it. The list that the same adapter draws carries no trace of that index.

What I want is a small piece of adapter state: the position that is currently playing, defaulting to none. It comes with a setter and a getter, and both video branches honour it when binding. I use RecyclerView.NO_POSITION as the "none" value, since it is the platform's own sentinel for "no adapter position". Any negative value passed to the setter means the same thing, because it can never equal a bind position.

I key the mark by position rather than by item identity because that is how the player screen already thinks about playback: it has an index, not a lookup. Position also makes the comparison in onBindViewHolder trivial, because the method already receives position. An identity-based mark would need an indexOf over the list every time the mark moves. It would also raise questions about equal but distinct items.

For the visual itself I only have what the file already touches: text views, their colours and the item views. The two layouts use different colour schemes. Big rows force white text and small rows use text_dark and text_heavy. Recolouring the title would therefore need a new colour resource, and that means changing resources outside this class. Instead the playing row gets a bold title, and its itemView is set activated. The bold title is visible in both layouts without touching colours. The activated state lets a layout's background selector react to it later, without any more code here. Both come from the platform: android.graphics.Typeface needs one new import, and setActivated is a plain View call.

Recycling is the main hazard. A holder that showed the playing row can be rebound to a different position, so the unmarked branch must actively undo the mark. Undoing it with setTypeface(null, Typeface.NORMAL) would throw away whatever typeface the layout declared for the title. To avoid that, each video holder captures mTitleTv.getTypeface() once, right after ButterKnife.bind runs in its constructor, before any bind could have made it bold. The binding then either restores that captured typeface or applies Typeface.create(captured, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is harmless. If a layout already declares a bold title, the bold mark adds nothing visible, but the activated state still distinguishes the row.

Both video branches need identical handling. Rather than duplicate three lines, I put them in one private helper that takes the itemView, the title view, the captured typeface and the bind position. Each branch calls the helper right after attaching the click listener. The ad branches are left alone. If the playing position happens to point at an ad row, nothing is drawn for it, which is the sensible outcome, because ads are never played.

Moving the mark has to redraw only the affected rows. The setter returns early when the position does not change. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the old and the new position, each only when it lies inside 0 to getItemCount() minus one. An out-of-range value is still stored. It simply matches no row until the list grows to include it, and it never triggers a notify call for a missing index.

setItems replaces the whole list, so an old index no longer names the same video. I reset the mark to NO_POSITION there, before the existing notifyDataSetChanged. Callers that never set a mark see no difference, because the value was already none. The constructor keeps its signature, and all three existing callers and the test construct the adapter exactly as before. getItems and getItemCount are unchanged.

Two examples. Take a list of five plain video items and call setPlayingPosition(2). Under the present code there is no such call and all five rows bind with the layout's own title typeface. With the new code, row 2 is notified and rebinds with a bold title and an activated itemView, while rows 0, 1, 3 and 4 bind exactly as before. Calling setPlayingPosition(3) next notifies rows 2 and 3. Row 2 goes back to its captured typeface and is deactivated, and row 3 becomes bold and activated. Calling setPlayingPosition(-1) then notifies only row 3 and leaves no row marked.

The second example is a recycled holder. Scroll so that the holder that showed playing row 2 is reused for row 9. The bind for 9 compares 9 with 2, restores the captured typeface and sets activated to false. Without that explicit reset the new row would inherit the bold title.

A test should pin down several things. A fresh adapter reports NO_POSITION from the getter. After setPlayingPosition(1) on a two-item video list, binding position 1 yields an activated itemView and a bold title, while binding position 0 yields neither. Binding the same holder first at the playing position and then at another one restores the original typeface. setItems clears the mark. A test should also check that an ad row at the playing position still binds without touching the mark and without throwing.

@@ -9,6 +9,7 @@
 package com.music.youtube.playtube.tubeplayer.mv.stream.free.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
     private List<VideoBean.items> items = new ArrayList<>();
 
     /**
+     * Adapter position of the video that is currently playing, or RecyclerView.NO_POSITION when
+     * no row is marked. Only video rows show the mark.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the caller's list by reference. Later edits to it appear only after a notify call.
      */
     public VideoAdapter(Context context, List<VideoBean.items> items, View.OnClickListener clickListener) {
@@ -73,7 +80,47 @@
      */
     public void setItems(List<VideoBean.items> items) {
         this.items = items;
+        // A new list means the old index no longer names the same video.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. Any negative value clears
+     * the mark. Only rows inside the current list are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the playing row with a bold title and an activated item view, and restores the
+     * layout's own title typeface on every other row so recycled holders do not keep the mark.
+     */
+    private void bindPlayingState(View itemView, TextView titleTv, Typeface defaultTypeface, int position) {
+        boolean playing = position == playingPosition;
+        itemView.setActivated(playing);
+        titleTv.setTypeface(playing ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
     }
 
     @Override
@@ -131,6 +178,7 @@
             if (clickListener != null) {
                 hd.itemView.setOnClickListener(clickListener);
             }
+            bindPlayingState(hd.itemView, hd.mTitleTv, hd.defaultTitleTypeface, position);
         } else if (holder instanceof ADBigHolder) {
             ADBigHolder hd = (ADBigHolder) holder;
             // Ad rows must hold VideoADBean items; a plain item here throws ClassCastException.
@@ -201,6 +249,8 @@
             if (clickListener != null) {
                 hd.itemView.setOnClickListener(clickListener);
             }
+            // The playing mark follows the adapter position, as in big video rows.
+            bindPlayingState(hd.itemView, hd.mTitleTv, hd.defaultTitleTypeface, position);
         } else if (holder instanceof ADSmallHolder) {
             ADSmallHolder hd = (ADSmallHolder) holder;
             VideoADBean it = (VideoADBean) items.get(position);
@@ -336,9 +386,16 @@
         @BindView(R.id.itemAdditionalDetails)
         TextView imAdditionalDetailsTv;
 
+        /**
+         * The title typeface from the layout, kept so an unmarked row can be restored.
+         */
+        final Typeface defaultTitleTypeface;
+
         public VideoBigHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any bind can make the title bold.
+            defaultTitleTypeface = mTitleTv.getTypeface();
         }
 
     }
@@ -363,9 +420,15 @@
         @BindView(R.id.itemAdditionalDetails)
         TextView imAdditionalDetailsTv;
 
+        /**
+         * The title typeface from the layout, kept so an unmarked row can be restored.
+         */
+        final Typeface defaultTitleTypeface;
+
         public VideoSmallHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleTypeface = mTitleTv.getTypeface();
         }
 
     }
